When the praise list fails to refresh, the screen handles it badly. If the very first load fails, the user gets a toast over a blank page and no button to try again. If praises are already loaded, pulling to refresh while offline covers them with the network notice. A refresh that fails also sends paging back to page 1, so scrolling on brings in praises already in the list. Please offer a retry on screen when nothing is loaded yet; otherwise keep the loaded praises and the paging position until a refresh succeeds.

The root of this is that a refresh is treated as successful the moment it is asked for. refreshList sets page to 1 and hasMore to true before it calls loadPraises, and the pull listener sets page to 1 even earlier, before the network check. Those two fields describe what is in the list, so between the request and its answer they describe a list that does not exist yet. If the answer is a failure, nothing puts them back.

showError cannot repair that, because it does not know which request failed. It clears the spinner, steps page back if it is above 1, and shows a toast. That is right for a failed next page. For a failed refresh it does nothing to page, since page is already 1, and nothing to the screen beyond the toast.

Take a user who has loaded three pages, so page is 3 and hasMore is true. They pull to refresh and the request fails. Under the present lines page becomes 1, showError leaves it at 1, and the list still holds all three pages. Page is raised before each further load, so the next one asks for page 2, and its praises are appended a second time. With the new lines page is still 3 after the failure, and the next load asks for page 4.

The same goes for hasMore. If an empty page has already set it to false, a failed refresh today turns it back to true and paging resumes from the wrong place. Afterwards it stays false until a first page really arrives, which is the only event that makes the end of the list uncertain again.

The second example is a first visit where the request fails: page is 1 and the adapter has no items. Today the spinner stops, a toast appears and fades, and the page is blank. The user can still pull, but nothing says so. The offline branch of refreshList already has a good answer for this situation, an empty layout whose button reads 重试 and runs refreshList again. I want the failed request to end in the same layout, with a text that speaks of a failed load instead of the network. The toast stays, because it carries the specific message handed to showError.

So the resets move to showPraiseRefresh, where the first page is known to have arrived. I set them before the check for an empty result, so both outcomes of a successful refresh leave page at 1 and hasMore at true, as they do now. loadPraises then gets a literal 1, because page no longer means the page being refreshed. The assignment in the pull listener has to go as well, or it would undo all of this before refreshList even runs.

An alternative is to keep the early reset and save the old page and hasMore in two extra fields, to be restored on failure. That works, but it needs two more pieces of state and a restore on the offline path too. Leaving the fields alone until success needs no restore at all.

What I do need is a way for showError to tell the two requests apart, since page above 1 no longer implies that a next page was being loaded. With page at 3, a failed refresh would otherwise step it to 2. A single boolean, loadingMore, covers it: refreshList sets it to false just before its request and loadMore sets it to true just before its own. One flag is enough as long as only one request is under way, and the spinner ensures that: the scroll listener holds back while it turns, and SwipeRefreshLayout ignores a pull while it is already refreshing.

The offline branch needs care in two ways. When praises are loaded, covering them with a network notice takes away something the user can still read, so I call showNetworkError there, the same call loadMore makes when it is offline; it probably shows a short message. The second point is the spinner. A pull makes SwipeRefreshLayout start it by itself, and in this branch no request goes out, so no callback ever clears it. Today the empty layout is put up in that case, but once the list stays on screen an endless spinner would be visible and would also block further paging. The branch therefore sets isRefreshing to false first.

Whether anything is loaded I read from mAdapter.itemCount. The list is built in initView, before initData asks for page 1, so the adapter exists by then. One corner is a refresh that succeeds with an empty page: the adapter is left untouched, so it may still count older items while the empty layout is up. That layout hides its button, so a new refresh from that state is unlikely, and I leave this behaviour as it is. It still has to be checked that the layout really keeps pulls from reaching the list.

The retry button's styling moves into a small private function that takes the message, so both failures use one button and one click handler. The offline text for an empty list remains word for word the same. Three comments also need to follow the behaviour: the summary at the top, the note in showPraiseLoadMore that names refreshList as the place where hasMore comes back, and the one in refreshList about resetting both fields. No signature of the PraiseContract.View callbacks changes, and the injection code that supplies the presenter to this activity is unaffected.

Tests should pin down the state after each failure. With page at 3 and items loaded, a failed refresh must be followed by a request for page 4, and a failed load of page 4 must be followed by another request for page 4. With no items, showError must put up the retry layout, and its button must request page 1. An offline pull over a loaded list must leave the items visible and the spinner stopped. Finally, a successful refresh after an empty page has ended paging must let page 2 be requested again.

@@ -3,8 +3,11 @@
  * scroll. initView builds the list and attaches the presenter, and initData then requests page 1.
  * The presenter answers through showPraiseRefresh, showPraiseLoadMore or showError, and each of
  * these clears the refresh spinner. The page and hasMore fields are shared by the scroll listener,
- * the load methods and these callbacks: page is raised before a load and stepped back when that
- * load fails. Tapping an item opens the video player with a one-item list.
+ * the load methods and these callbacks: page is raised before a further page is loaded and stepped
+ * back when that load fails. A refresh resets both fields only once it succeeds, so a failed one
+ * leaves the loaded praises and the paging position alone. If nothing is loaded yet, a failed
+ * refresh shows the empty layout with a retry button. Tapping an item opens the video player with
+ * a one-item list.
  */
 package com.raldanor.baimeizhibo.activity.my.msg.view
 
@@ -36,6 +39,10 @@
 
     override fun showPraiseRefresh(it: MyMsgPraiseBean) {
         swipeLayout.isRefreshing = false
+        // Only a first page that has arrived starts paging again, also after an earlier empty page
+        // ended it.
+        page = 1
+        hasMore = true
         // A non-empty first page replaces the adapter's items. An empty one shows the empty layout
         // over swipeLayout with its button hidden, and the adapter is left untouched.
         if (it.videoZanList.isNotEmpty()) {
@@ -55,16 +62,21 @@
             mAdapter.addItems(it.videoZanList)
 
         } else {
-            // An empty page stops the scroll listener from asking for more pages until refreshList
-            // sets hasMore back to true.
+            // An empty page stops the scroll listener from asking for more pages until the next
+            // successful refresh sets hasMore back to true.
             hasMore = false
         }
     }
 
     override fun showError(it: String) {
         swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
+        if (loadingMore) {
+            // A failed next page is asked for again on the next scroll.
+            if (page > 1) page--
+        } else if (mAdapter.itemCount == 0) {
+            // The refresh failed and there are no praises to keep on screen, so offer a retry.
+            showRetryLayout("加载失败，请重试~")
+        }
         showToast(it)
     }
 
@@ -74,6 +86,9 @@
     private var page = 1
 
     private var hasMore = true
+
+    // Tells showError whether the latest request was for a further page or for a refresh.
+    private var loadingMore = false
 
     override fun initView() {
         setupStatusBar()
@@ -93,26 +108,34 @@
 
             hideEmptyLayout()
 
-            // Resetting both fields lets paging start again after an earlier empty page ended it.
-            page = 1
-            hasMore = true
-            mMyMsgPraisePresenter.loadPraises(page)
-        } else {
-            // When offline, the empty layout's button is relabelled to retry and runs refreshList
-            // again on click.
-            showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~", -1,
-                    R.mipmap.ic_empty_box,
-                    object : ViewStyler() {
-                        override fun applyToButton(button: Button?) {
-                            button?.setText("重试")
-                            button?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    refreshList()
-                                }
-                            })
-                        }
-                    })
-        }
+            // page and hasMore go on describing the loaded list until the first page arrives.
+            loadingMore = false
+            mMyMsgPraisePresenter.loadPraises(1)
+        } else {
+            // A pull starts the spinner by itself, and without a request no callback clears it.
+            swipeLayout.isRefreshing = false
+
+            if (mAdapter.itemCount > 0) {
+                showNetworkError()
+            } else {
+                showRetryLayout("网络异常，请检查网络后重试~")
+            }
+        }
+    }
+
+    private fun showRetryLayout(message: String) {
+        // The empty layout's button is relabelled to retry and runs refreshList again on click.
+        showEmptyLayout(swipeLayout, message, -1, R.mipmap.ic_empty_box,
+                object : ViewStyler() {
+                    override fun applyToButton(button: Button?) {
+                        button?.setText("重试")
+                        button?.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                refreshList()
+                            }
+                        })
+                    }
+                })
     }
 
 
@@ -122,6 +145,7 @@
             // until a presenter callback clears it.
             swipeLayout.isRefreshing = true
 
+            loadingMore = true
             mMyMsgPraisePresenter.loadMorePraises(page)
         } else {
             // No request was sent, so the next scroll asks for this page again.
@@ -150,7 +174,6 @@
         swipeLayout.setColorSchemeResources(R.color.yellow)
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 refreshList()
             }
         })
